Quantities typed with the Bengali digits (U+09E6 to U+09EF) are not read as numbers today. A token such as "৫০০" or a grouped amount such as "১,২৫,০০০" is rejected by the number check and by the parser, even though the same value typed with ASCII digits works. Such amounts are then skipped or misread when transactions are parsed.

Bengali-digit numerals should behave exactly like their ASCII counterparts everywhere this parser is used. That covers plain numbers, comma groups, decimals, leading minus signs and hyphen ranges. ASCII input and word input must keep giving the results they give today.

The parser recognises numbers in two ways. Number words go through the lookup tables. Anything else falls through to NumericStrings.toDoubleOrNull, both in the fallback branch of parseNumber and in the last alternative of isNumberToken. Before that, tokenize only trims, lower-cases, strips commas from groups matching groupedNumberPattern and splits on inner hyphens. Nothing in that path touches the digit characters themselves, so a numeral written with the digits from U+09E6 to U+09EF reaches toDoubleOrNull unchanged. A standard double parser only understands ASCII digits, so it probably returns null for such a numeral.

Take "৫০০" as an example. Today tokenize returns it whole and none of the tables contain it. toDoubleOrNull gives null, so isNumberToken falls back to splitPrefix on the token. No hundred prefix fits, so the check answers false, and parseNumber returns null at the unknown word.

"১,২৫,০০০" fares no better. Whether the `\d` in groupedNumberPattern accepts these digits depends on how TextPattern compiles it, and that still has to be checked. Even if the commas were stripped, the remaining characters would still fail toDoubleOrNull. For a parser whose word tables are mostly Bengali, it is an odd gap that the script's own digits are not understood.

The fix belongs in tokenize, because every path already runs through it. isNumberToken calls it on the whole token, and parseNumber calls it on each caller-supplied token before folding. I will map each character in the U+09E6 to U+09EF range to the ASCII digit with the same offset from the start of the block. This happens right after lower-casing and before the empty check, the grouped-number match and the hyphen split. Once the digits are ASCII, the existing logic handles everything else unchanged. The comma pattern sees "1,25,000" and strips it to "125000". A leading dash stays protected by startsWithDash. A range like "৫-৬" splits into "5" and "6", just as "5-6" does today.

I considered alternatives. One is a separate branch in parseNumber that converts digits before calling toDoubleOrNull. That would leave isNumberToken and the grouped-comma handling out of step, and callers rely on the two agreeing. Another is adding the ten digits as single-character entries in integerWords. That fails for multi-digit numerals and decimals.

A third option is Character.digit, which would accept every Unicode decimal digit in any script. That is broader than this parser's job, and it could start accepting digit forms nobody has thought about. An explicit range check keeps the change to exactly the one block in question.

The conversion lives in a small private helper next to tokenize. It only allocates a StringBuilder when it actually meets such a digit, so ordinary ASCII and word tokens come back as the same string, with no extra copy per token. None of the table keys contain characters from that range. Any token that matched a table before is therefore untouched, and ASCII or word input gives identical results. splitPrefix still receives the raw token from isNumberToken, but it only looks up word-table keys, so the conversion does not affect it.

Under the new lines, "৫০০" tokenizes to ["500"]. isNumberToken answers true and parseNumber returns 500.0. "১,২৫,০০০" becomes "1,25,000", which matches the grouped pattern and comes back as ["125000"], giving 125000.0. Mixed input such as "১.৫" becomes "1.5", giving 1.5. "-৫" becomes "-5", which tokenize returns whole and parseNumber reads as -5.0. A digit run followed by a scale word, such as "৫" then "hundred", now gives 500.0 instead of null.

There is a visible effect on callers. The transaction parser uses isNumberToken to find quantity runs, to exclude number tokens from names, and to test a word with a unit suffix dropped. All of those will now treat Bengali-digit numerals as numbers. That is the intended outcome, and it is probably where the missing amounts were going astray.

A few comments need mending so they stay true. The class header should mention the digit conversion. So should the tokenize javadoc, the isNumberToken javadoc, and the comment in the fallback branch of parseNumber that says the word must already be a plain numeral.

Tests should pin down the following. "৫০০" parses to 500.0. "১,২৫,০০০" tokenizes to a single "125000". "১.৫" gives 1.5. "-৫" stays whole and gives -5.0. "৫-৬" splits into two parts. isNumberToken is true for each of these. A token mixing those digits with letters that match no table, such as "৫x", is still rejected. Existing ASCII and word cases should produce exactly their current results.

@@ -1,8 +1,10 @@
 /*
  * Turns quantity phrases into a Double, using static lookup tables of whole-number words, fraction
- * words, offset words and scale words (English and escaped-script keys) along with plain numerals.
- * tokenize normalizes a single token by trimming it, lower-casing it, stripping commas from digit
- * groups and splitting it on inner hyphens. isNumberToken uses tokenize to test whether every part
+ * words, offset words and scale words (English and escaped-script keys) along with plain numerals,
+ * written either in ASCII digits or in the digits of the U+09E6 to U+09EF block.
+ * tokenize normalizes a single token by trimming it, lower-casing it, turning those block digits
+ * into the ASCII digits of the same value, stripping commas from digit groups and splitting it on
+ * inner hyphens. isNumberToken uses tokenize to test whether every part
  * of a token is recognized. parseNumber runs each caller-supplied token through tokenize and folds
  * the resulting words into a running total. splitPrefix breaks a token that begins with a
  * hundred-word into a number part and a hundred multiplier, in the order parseNumber reads them,
@@ -56,6 +58,7 @@
 
    /**
     * Returns the parts of one token: an empty list after trimming gives an empty list,
+    * digits from the U+09E6 to U+09EF block are first turned into ASCII digits of the same value,
     * comma-grouped digits come back with the commas removed, and text with an inner hyphen splits
     * into its non-blank pieces, so "twenty-five" gives twenty and five; anything else, including a
     * leading-dash value like "-5", is returned whole.
@@ -67,6 +70,9 @@
       // "hundred" match regardless of settings.
       normalized = normalized.toLowerCase(locale);
       NullChecks.checkResultNotNull(normalized, "toLowerCase(...)");
+      // Converting block digits before the pattern and hyphen checks lets grouped amounts, decimals,
+      // leading dashes and ranges written in those digits follow exactly the ASCII paths below.
+      normalized = toAsciiDigits(normalized);
       if (normalized.length() == 0) {
          return Empty.LIST;
       } else if (groupedNumberPattern.matches(normalized)) {
@@ -90,6 +96,28 @@
       }
 
       return CharListFactory.of(normalized);
+   }
+
+   /**
+    * Replaces every character from U+09E6 through U+09EF with the ASCII digit at the same offset
+    * from the start of that block and leaves all other characters alone. Text without such
+    * characters is returned as the same string, so ASCII numerals and word tokens cost no copy.
+    */
+   private static String toAsciiDigits(String text) {
+      StringBuilder builder = null;
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '\u09e6' && c <= '\u09ef') {
+            if (builder == null) {
+               builder = new StringBuilder(text);
+            }
+
+            builder.setCharAt(i, (char) ('0' + (c - '\u09e6')));
+         }
+      }
+
+      return builder == null ? text : builder.toString();
    }
 
    // Splits a hundred-word glued in front of a number word, e.g. "শ" + rest.
@@ -117,7 +145,8 @@
 
    /**
     * True when tokenize yields at least one part and every part is a known word or a numeral, so
-    * "twenty-five" and "1,200" pass while an empty string fails.
+    * "twenty-five" and "1,200" pass while an empty string fails. Numerals may use ASCII digits or
+    * the U+09E6 to U+09EF digits, since tokenize converts the latter before the numeral test.
     */
    public static boolean isNumberToken(String token) {
       NullChecks.checkParameterNotNull(token, "token");
@@ -222,8 +251,9 @@
                   current = 0.0D;
                }
             } else {
-               // Any other word must be a plain numeral, with commas already removed by tokenize;
-               // a single unknown word makes the whole phrase unparseable.
+               // Any other word must be a plain numeral, with commas already removed and block
+               // digits already turned into ASCII digits by tokenize; a single unknown word makes
+               // the whole phrase unparseable.
                Double parsed = NumericStrings.toDoubleOrNull(word);
                if (parsed == null) {
                   return null;
